Pressing confirm should show only what that press found, but results from an earlier press linger. Once a listed name or phone error has set the phone error flag, it stays set, even when the corrected booking passes and is handed on. A field error also stays up when a later press is stopped by the chosen time, although the fields were not checked. After each press that runs the checks, the field error and the flag should match that press, both clear if the time stopped it. A press without a pickup time should still write nothing.

The header of this class promises that each stage writes its result into its own holder, so the screen can show the error that stopped the flow. That promise only holds if a holder never carries an answer from an earlier press. Two paths through `invoke` break it, and both concern the field holders, `nameErrorState` and `phoneErrorState`. The time holder is fine, because `timeErrorState.setValue(error)` runs with the fresh result whether that result is an error or null.

The first leak is the flag. After the field check, the stored error is compared with four values, `ME_NAME`, `ME_PHONE_EMPTY`, `ME_PHONE_INVALID` and `BOOKER_PHONE_INVALID`, and on a match `phoneErrorState` becomes TRUE. There is no counterpart for the other outcome, and the comment beside it says outright that any other result leaves the flag as it was. So this code can raise the flag but never lower it. The holders outlive a single press: the caller passes in `loadingState`, `errorState` and `priceState`, which are its own fields, so a TRUE written on one press is still there on the next.

The second leak comes from the order of the stages. The field check sits inside the branch that runs only when `timeErrorState` holds null. When the time is refused, that branch is skipped and neither field holder is touched. Whatever the previous press put there remains, next to a new time error. The user may have corrected the field in the meantime, so the screen can end up with a complaint that this press never made, and the header's idea of one stopping error no longer holds.

Take a booker who presses confirm with an empty phone number, so that validation returns `ME_PHONE_EMPTY`. Today `nameErrorState` becomes `ME_PHONE_EMPTY` and `phoneErrorState` becomes TRUE. They fill in a valid number and press again with an accepted time. `nameErrorState` becomes null and `onValidated` receives the sanitized booking, yet `phoneErrorState` is still TRUE. With the new lines the first press gives the same pair, and the second gives null and FALSE before `onValidated` is invoked.

Now take the same first press, followed by one where the chosen time is refused. Today the second press stores the time error and leaves `ME_PHONE_EMPTY` and TRUE in place. With the new lines it stores the same time error, then sets the field holders to null and FALSE. If the phone is in fact still empty, that complaint comes back on the next press whose time is accepted, which fits the staged order the header describes.

The two field holders describe one result, so I want them written in one place. A small private method takes the field error, stores it in `nameErrorState`, and stores in `phoneErrorState` whether it is one of the four. The field stage calls it with the validation result, and the refused-time case calls it with null. The smaller alternative is an else that writes FALSE beside the existing match. That mends the first example but not the second, and the refused-time case would then need its own copy of both writes, which is how the pair could drift apart again.

Clearing both holders at the top of `invoke` is the other obvious route, and I prefer not to take it. The existing comment there says nothing is checked or written when `pickupTimeMillis` is null, and a reset ahead of that test would change this. A reset after it would work, but a repeated phone error would then be lowered and raised again within one press, for no gain. Writing each holder once, with its final value, is easier to follow and to test.

The membership test keeps the same four values and the same `bd.n_2.m0` call. I put an explicit null test in front of it, so that lowering the flag for a clean result does not rest on how that call treats null. The read of `timeErrorState` that guards the field stage stays, and so does the read of `nameErrorState` that guards the hand-over. The time error is still stored before the field holders change.

What a caller can notice is that `phoneErrorState` now receives FALSE, where until now this class only ever wrote TRUE to it, and that `nameErrorState` goes to null on a refused time. A holder that already takes a boxed TRUE should probably take FALSE without trouble. It still has to be checked that the screen uses the flag purely as an error marker, and does not, for example, rely on it staying raised to keep some part of the form open.

Tests should drive several actions over the same holders, since single presses hide the fault. One case goes from `ME_PHONE_EMPTY` to a valid booking and expects null, FALSE and a call to `onValidated`. One goes from `ME_PHONE_EMPTY` to a refused time and expects null and FALSE beside the time error. One goes from a listed error to an unlisted one and expects the new error with FALSE. A last one uses a null `pickupTimeMillis` over dirty holders and expects all of them untouched. The header comment and the notes on the two fields should state this rule too, so the next person adding a stage keeps to it.

@@ -3,7 +3,8 @@
  * window and a far limit. Only if the time passes does it check the booker's name and phone
  * fields, and only if those pass too does it hand the sanitized booking to both callbacks. Each
  * stage writes its result into its own state holder, so the screen can show the error that stopped
- * the flow.
+ * the flow. When the time stops the flow, the field holders are cleared, so they never show a
+ * result from an earlier press next to the new time error.
  */
 package app.booking2;
 
@@ -19,7 +20,10 @@
     public final Long minTimeMillis;
     public final u0.s0_2 timeErrorState;
     public final u0.s0_2 bookerStateRef;
+    // The field error found by the latest checked press, or null when it found none.
     public final u0.s0_2 nameErrorState;
+    // TRUE only while nameErrorState holds one of the errors listed in raisesPhoneFlag. The two
+    // holders are always written together, by publishFieldError.
     public final u0.s0_2 phoneErrorState;
 
     public ConfirmBookingAction(Long l, kotlin.jvm.functions.Function1 f, kotlin.jvm.functions.Function1 f10, boolean z, String str, int i, Long l2, u0.s0_2 mutableState, u0.s0_2 mutableState2, u0.s0_2 mutableState3, u0.s0_2 mutableState4) {
@@ -34,6 +38,23 @@
         this.bookerStateRef = mutableState2;
         this.nameErrorState = mutableState3;
         this.phoneErrorState = mutableState4;
+    }
+
+    // The listed errors raise the flag in phoneErrorState; null and any other error lower it.
+    private static boolean raisesPhoneFlag(FieldValidationError error) {
+        return error != null && bd.n_2.m0(AppUtils.listOf(new FieldValidationError[]{
+                FieldValidationError.ME_NAME,
+                FieldValidationError.ME_PHONE_EMPTY,
+                FieldValidationError.ME_PHONE_INVALID,
+                FieldValidationError.BOOKER_PHONE_INVALID
+        }), error);
+    }
+
+    // Writes both field holders, so that neither keeps a result from an earlier press. A null error
+    // means that this press has no field error to show.
+    private void publishFieldError(FieldValidationError error) {
+        this.nameErrorState.setValue(error);
+        this.phoneErrorState.setValue(Boolean.valueOf(raisesPhoneFlag(error)));
     }
 
     @Override
@@ -59,6 +80,10 @@
             }
 
             this.timeErrorState.setValue(error);
+            if (error != null) {
+                // The fields are not checked on this press, so an earlier field error is dropped.
+                publishFieldError(null);
+            }
             // Reads the error back from the state, so the field checks run only when the time was
             // accepted.
             if (this.timeErrorState.getValue() == null) {
@@ -69,14 +94,8 @@
                         ((FlightInfoState) this.bookerStateRef.getValue()).otherPhone,
                         ((FlightInfoState) this.bookerStateRef.getValue()).bookingForOther
                 );
-                this.nameErrorState.setValue(nameError);
-                u0.s0_2 mutableState = this.nameErrorState;
-                // The four listed errors are matched against the stored error through bd.n_2.m0.
-                // On a match phoneErrorState becomes TRUE, while any other result leaves it as it
-                // was.
-                if (bd.n_2.m0(AppUtils.listOf(new FieldValidationError[]{FieldValidationError.ME_NAME, FieldValidationError.ME_PHONE_EMPTY, FieldValidationError.ME_PHONE_INVALID, FieldValidationError.BOOKER_PHONE_INVALID}), (FieldValidationError) mutableState.getValue())) {
-                    this.phoneErrorState.setValue(Boolean.TRUE);
-                }
+                // Also lowers the phone flag again once the error that raised it is gone.
+                publishFieldError(nameError);
                 if (((FieldValidationError) this.nameErrorState.getValue()) == null) {
                     FlightInfoState booking = BookingScreenKt.sanitizeBooking(this.bookerStateRef);
                     this.onValidated.invoke(booking);
